The rescue view draws an SOS track with no sense of size or place. The path always fills the box, so a ten-metre shuffle and a ten-kilometre walk look the same, and a responder learns neither how far away the person is nor which way to go. Show a labelled scale of round ground length on the track and mark north as up. Above it, state the distance and compass direction from the local user to the latest position, plus the track's length. Leave out whatever cannot be known or means nothing, including distance to oneself. The empty state stays as it is.

The rescue view hands the alert's points to projectTrack, takes back a list of pins in a 0..1 square, and stacks one canvas per point. The projection divides by span, the larger of the latitude extent and the corrected longitude extent, and multiplies by 0.8. The longer side of the track therefore always covers 80% of the square. That is good for legibility, but span is a local value that never leaves the function, so the panel cannot know what ground length it is drawing.

Two inputs make the loss concrete. Points at latitudes 30.00 and 30.01 on one longitude land at y 0.9 and 0.1 with x 0.5, and they are about 1112 m apart. Points at 30.0000 and 30.0001 land on the same two pins, give or take rounding, although they are only about 11 m apart. Under the present lines both draw the same picture, and nothing in the Box beyond the name label distinguishes them.

The second gap is orientation. The team panel already works out a distance for each member and formats it, yet the rescue panel only draws the shape of the path. For a responder, how far and which way are the first questions, and both can be answered from data this composable already receives: state.members, state.selfId and the points of the alert.

I want the projection to report its own scale rather than have the panel rebuild it. Recomputing the extent outside projectTrack would duplicate the mean-latitude correction and the margin, and the two copies could drift apart until the bar quietly lies. So projectTrack returns a small private holder with the pins and the ground length of one side of the square. The 0.8 becomes the constant TrackFill, because the pin placement and the side length now both depend on it.

The pins themselves must stay a plain List of HistoryOpPin. LocationPointDrawLambda takes its items in exactly that type, so I unpack projection.pins into the same local name, and the call that builds the lambda is untouched. The pin arithmetic keeps its form and its value of 0.8, so existing tracks land where they land today.

The side length follows from the extent. It is in degrees of latitude, so converting to radians and multiplying by the earth radius gives metres, and dividing by TrackFill widens that to the whole square. For the 0.01° example the side is about 1390 m. For the 0.0001° example it is about 13.9 m. I move the radius into a constant shared with distanceMeters so the bar and the written distances rest on the same sphere.

A bar labelled 463 m helps nobody, so the length is the largest of 1, 2 or 5 times a power of ten that fits in a third of the side. A side of 1390 m allows at most about 463 m and gives 200 m. A side of 13.9 m allows about 4.6 m and gives 2 m. The two pictures that are identical today now carry "200 m" and "2 m", which is exactly the difference a viewer needs.

Some inputs have no meaningful scale. A single point, or several identical ones, has an extent of 0. The present code substitutes 1.0 only to avoid dividing by zero, and treating that as a real extent would claim a square well over a hundred kilometres wide. I keep the substitute for the pins but report a null side length, and no bar is drawn. A track so tight that a third of the side is below one metre also gets no bar, since a sub-metre scale would only dress up positioning noise.

The bar goes in the bottom left corner of the canvas, sized against the smaller of width and height, the same square the pins use. On a 400×200 canvas it starts at x 16 and is at most about 67 px long, so it stays clear of a centred square that starts at 100. On a narrow, nearly square canvas it may run under a pin, so I draw it before the point canvases and let the pins win. A short "北 ↑" sits in the top corner, because a compass direction in words is only useful next to the picture if the reader knows the picture is north up.

For the words above the box I add a small composable that measures from the local user to the last point, the one the panel labels with the alerting user's name. I use that point rather than activeSos.location so the sentence and the labelled pin cannot disagree. This assumes the track is ordered oldest first, which the last-point labelling suggests and which is probably what the service delivers. The direction comes from the initial great-circle bearing rounded to eight compass names.

With the local user at 30.00, 120.00 and a single alert point at 30.01, 120.01, the panel today shows just a centred pin. With the new line it reads "距我 1.5 km · 在我东北方", since the distance is about 1471 m and the bearing about 41°. If the track is instead the two points at 30.00 and 30.01 on one longitude, the line also ends with "轨迹 1.1 km".

Each part of that line drops out when it has no basis. If the local user is absent from members or has no location, distance and direction are both omitted. If the alert is the user's own, measuring from oneself is noise, so I pass null and only the track length can remain. Below 10 m the direction is left out: position error probably dominates there, and for two identical points atan2 yields 0, which would read as a confident north. A track shorter than a metre is not mentioned, and if nothing is left no text is emitted.

The distance wording already exists inline in TeamStatusPanel, with whole metres under 1000 and one decimal of a kilometre from there up. I lift that expression into a helper unchanged and use it in the team row, the summary and the bar label. The team list keeps its exact strings, and one quantity cannot appear in two styles on the same screen. The overview comment at the top also needs to say that the summary now uses distanceMeters too.

Tests should pin the arithmetic rather than the pixels: the round length chosen for sides such as 1390 and 13.9, no bar for a side of 2 m, and a null side for one point or repeated points. The compass helper deserves cases just west of north, where a bearing near 359° must wrap back to the first name rather than index past the eighth. A check that pins for 30.00 and 30.01 remain at 0.9 and 0.1 guards the existing drawing. Since these helpers are private, such checks probably need to go through the composable or a later relaxation of visibility, which I would not do here.

@@ -4,8 +4,9 @@
  * builder. Each one reads values from RadioUiState or SosAlert and reports taps only through the
  * lambdas passed in. None keeps state of its own beyond scroll positions. For the rescue view,
  * projectTrack maps the whole track into a unit square once, and drawLocationPoint then places one
- * pin from that shared list inside a square centred on the canvas. TeamStatusPanel measures each
- * member's great-circle distance from the local user with distanceMeters.
+ * pin from that shared list inside a square centred on the canvas. drawScaleBar gives that square
+ * a ground length, and TrackSummary puts the track and the way to it into words. TeamStatusPanel
+ * and TrackSummary both measure great-circle distance from the local user with distanceMeters.
  */
 package cn.symera.cpppt
 
@@ -42,6 +43,14 @@
 private val Shape = RoundedCornerShape(8.dp)
 private val Muted = Color(0xFF9FB0A8)
 private val Warn = Color(0xFFFF6E6E)
+
+private const val EarthRadiusMeters = 6_371_000.0
+/** Share of the unit square that the longer side of a projected track covers. */
+private const val TrackFill = 0.8
+/** Closer than this, position error outweighs the offset, so no direction is given. */
+private const val MinDirectionMeters = 10.0
+/** Eight compass names, clockwise from north in steps of 45°. */
+private val CompassNames = listOf("北", "东北", "东", "东南", "南", "西南", "西", "西北")
 
 @Composable
 internal fun Header(state: RadioUiState, green: Color, onReconnect: () -> Unit, onOpenSettings: () -> Unit) {
@@ -191,7 +200,44 @@
   val r = Math.PI / 180
   val h = sin((b.latitude - a.latitude) * r / 2).let { it * it } +
     cos(a.latitude * r) * cos(b.latitude * r) * sin((b.longitude - a.longitude) * r / 2).let { it * it }
-  return 2 * 6_371_000.0 * asin(sqrt(h))
+  return 2 * EarthRadiusMeters * asin(sqrt(h))
+}
+
+/** Whole metres below 1000 m, otherwise kilometres with one decimal. */
+private fun formatDistance(meters: Double): String =
+  if (meters < 1000) "${meters.roundToInt()} m" else "%.1f km".format(meters / 1000)
+
+/**
+ * Names the initial great-circle bearing between two points. Each name covers 45° centred on its
+ * own direction, so 41° is "东北" and 359° wraps round to "北".
+ */
+private fun compassDirection(from: LocationPoint, to: LocationPoint): String {
+  val r = Math.PI / 180
+  val dLon = (to.longitude - from.longitude) * r
+  val east = sin(dLon) * cos(to.latitude * r)
+  val north = cos(from.latitude * r) * sin(to.latitude * r) -
+    sin(from.latitude * r) * cos(to.latitude * r) * cos(dLon)
+  val degrees = (atan2(east, north) / r + 360) % 360
+  return CompassNames[(degrees / 45).roundToInt() % CompassNames.size]
+}
+
+/**
+ * One line on where the last point lies as seen from here and how long the track is. Parts that
+ * are unknown or too small to mean anything are dropped, and with no parts nothing is shown.
+ * points must not be empty.
+ */
+@Composable
+private fun TrackSummary(points: List<LocationPoint>, here: LocationPoint?) {
+  val target = points.last()
+  val length = points.zipWithNext { a, b -> distanceMeters(a, b) }.sum()
+  val parts = mutableListOf<String>()
+  if (here != null) {
+    val away = distanceMeters(here, target)
+    parts += "距我 ${formatDistance(away)}"
+    if (away >= MinDirectionMeters) parts += "在我${compassDirection(here, target)}方"
+  }
+  if (length >= 1) parts += "轨迹 ${formatDistance(length)}"
+  if (parts.isNotEmpty()) Text(parts.joinToString(" · "), fontSize = 13.sp, color = Color.White)
 }
 
 @Composable
@@ -219,7 +265,7 @@
               m.batteryLevel?.let { "电量 $it%" + if (m.batteryCharging) "⚡" else "" },
               m.networkLevel.ifBlank { null }?.let { "网络 $it" },
               m.latencyMs?.let { "${it}ms" },
-              d?.let { if (it < 1000) "${it.roundToInt()} m" else "%.1f km".format(it / 1000) },
+              d?.let { formatDistance(it) },
             ).joinToString(" · ").ifEmpty { "暂无状态" },
             fontSize = 12.sp,
             color = Muted,
@@ -255,9 +301,18 @@
       // A missing track falls back to the single last location. If both are absent, points is
       // empty and only the placeholder text is drawn.
       val points = activeSos.track.ifEmpty { listOfNotNull(activeSos.location) }
-      val pins = projectTrack(points)
+      val projection = projectTrack(points)
+      val pins = projection.pins
+      // The user's own alert gets no distance or direction, since both would point at themselves.
+      val here = if (activeSos.userId == state.selfId) null else state.members.find { it.id == state.selfId }?.location
+      if (points.isNotEmpty()) TrackSummary(points, here)
       Box(Modifier.fillMaxWidth().height(200.dp).background(Color(0xFF0B1210), Shape)) {
         if (points.isEmpty()) Text("暂无轨迹", Modifier.align(Alignment.Center), color = Muted)
+        else Text("北 ↑", Modifier.align(Alignment.TopEnd).padding(6.dp), color = Muted, fontSize = 12.sp)
+        // The scale bar comes before the points, so a pin that meets it stays on top.
+        projection.sideMeters?.let { side ->
+          Canvas(Modifier.matchParentSize()) { drawScaleBar(side) }
+        }
         // Each point gets its own full-size Canvas stacked in the Box. Only the last point is
         // labelled, with the alerting user's name.
         points.forEachIndexed { i, p ->
@@ -273,9 +328,15 @@
  */
 internal data class HistoryOpPin(val x: Float, val y: Float)
 
+/**
+ * The pins of a track and the ground length of one side of their unit square. sideMeters is null
+ * when the track has no extent and therefore no scale.
+ */
+private class TrackProjection(val pins: List<HistoryOpPin>, val sideMeters: Double?)
+
 /** Projects the track into 0..1 with one scale for both axes, so the shape keeps its aspect. */
-private fun projectTrack(points: List<LocationPoint>): List<HistoryOpPin> {
-  if (points.isEmpty()) return emptyList()
+private fun projectTrack(points: List<LocationPoint>): TrackProjection {
+  if (points.isEmpty()) return TrackProjection(emptyList(), null)
   /**
    * k is the cosine of the mean latitude. It shrinks longitude degrees to the ground length of a
    * latitude degree, so east-west and north-south extents compare fairly.
@@ -285,20 +346,24 @@
   val maxLat = points.maxOf { it.latitude }
   val minLon = points.minOf { it.longitude }
   val maxLon = points.maxOf { it.longitude }
+  /** The longer side of the track, in degrees of latitude. */
+  val extent = max((maxLat - minLat), (maxLon - minLon) * k)
   /**
-   * A single point, or identical points, gives a span of 0. The value 1.0 then avoids a division
-   * by zero, and every pin sits at the centre.
+   * A single point, or identical points, gives an extent of 0. The value 1.0 then avoids a
+   * division by zero, and every pin sits at the centre.
    */
-  val span = max((maxLat - minLat), (maxLon - minLon) * k).takeIf { it > 0 } ?: 1.0
-  return points.map {
-    // Points are centred on 0.5 and scaled by 0.8, leaving a 10% margin on each side, and y is
-    // negated because screen y grows downward. For example, latitudes 30.00 and 30.01 at one
+  val span = extent.takeIf { it > 0 } ?: 1.0
+  val pins = points.map {
+    // Points are centred on 0.5 and scaled by TrackFill, leaving a 10% margin on each side, and y
+    // is negated because screen y grows downward. For example, latitudes 30.00 and 30.01 at one
     // longitude give y values of 0.9 and 0.1, and x is 0.5 for both.
     HistoryOpPin(
-      (0.5 + ((it.longitude - (minLon + maxLon) / 2) * k / span) * 0.8).toFloat(),
-      (0.5 - ((it.latitude - (minLat + maxLat) / 2) / span) * 0.8).toFloat(),
+      (0.5 + ((it.longitude - (minLon + maxLon) / 2) * k / span) * TrackFill).toFloat(),
+      (0.5 - ((it.latitude - (minLat + maxLat) / 2) / span) * TrackFill).toFloat(),
     )
   }
+  // The extent covers only TrackFill of the square, so the whole side is that much longer.
+  return TrackProjection(pins, if (extent > 0) Math.toRadians(extent) * EarthRadiusMeters / TrackFill else null)
 }
 
 internal fun drawLocationPoint(point: LocationPoint, index: Int, items: List<HistoryOpPin>, label: String?, timestamp: Long, drawScope: DrawScope) {
@@ -328,6 +393,30 @@
 }
 
 /**
+ * The largest of 1, 2 or 5 times a power of ten that fits in a third of the side, so a side of
+ * 1390 m gives 200 m. Null when even one metre does not fit.
+ */
+private fun scaleBarMeters(sideMeters: Double): Double? {
+  val limit = sideMeters / 3
+  if (limit < 1) return null
+  val decade = 10.0.pow(floor(log10(limit)))
+  return decade * if (limit >= 5 * decade) 5 else if (limit >= 2 * decade) 2 else 1
+}
+
+/** Draws a labelled bar of round ground length in the bottom left corner of the canvas. */
+private fun DrawScope.drawScaleBar(sideMeters: Double) {
+  val meters = scaleBarMeters(sideMeters) ?: return
+  // This is the side of the square that holds the pins, so the bar and the track share one scale.
+  val s = min(size.width, size.height)
+  val start = Offset(16f, size.height - 16f)
+  val end = Offset(start.x + (meters / sideMeters * s).toFloat(), start.y)
+  drawLine(Muted, start, end, strokeWidth = 3f)
+  listOf(start, end).forEach { drawLine(Muted, it, Offset(it.x, it.y - 10f), strokeWidth = 3f) }
+  val paint = Paint().apply { color = android.graphics.Color.LTGRAY; textSize = 26f; isAntiAlias = true }
+  drawContext.canvas.nativeCanvas.drawText(formatDistance(meters), start.x, start.y - 18f, paint)
+}
+
+/**
  * Joins the present parts with " · " and drops null or blank entries. Resend progress appears only
  * while a resend runs, so event "Joined", state "online" and latency 80 give "Joined · online ·
  * 80ms".
